The interstitial listener in `InterstitialMediationActivity` spells out the same ad and order details in full in each of its shown, clicked and dismissed callbacks. If a field is corrected in one copy and missed in another, the fill, impression, click and close stats for one advert stop agreeing, and nothing flags it. The shown and clicked callbacks also test again for an advert they have already established is there. Please have those details described in one place and drop the needless checks. Logged values, event order, tracker reporting and the activity's behaviour must all stay as they are.

The three callbacks that log stats, `onAdShown`, `onAdClicked2` and `onAdDismissed`, each open with the same work once they know `allianceAdvert` is set. They cast the ad to `MediationAd`, take its `delegate`, turn that into a `network` name, build an `AdEventLog.AdInfo` from five arguments, and build an `AdEventLog.OrderInfo` from six getters on the advert. The copies match argument for argument. Only what follows differs: the event types and the trackers.

That is a poor shape for this data. The value of the fill, impression, click and close events probably lies in being able to line them up for one advert, and that works only while all callbacks describe the ad identically. Today the agreement holds because three blocks happen to have been typed the same way. Someone who changes which placement is logged, or how the network label is chosen, has to find all three, and the compiler will not complain if they find two.

There is a smaller awkwardness in the same code. In `onAdShown` the impression trackers are read through `allianceAdvert != null ? allianceAdvert.getImptrackers() : null`, and `onAdClicked2` reads the click trackers through the same kind of conditional. Both sit inside the `if (allianceAdvert != null)` block, after several getters have already been called on the field. The null arm cannot matter there, and it suggests to a reader that the advert might vanish halfway through the callback.

I want two private methods on the activity: `createAdInfo(Ad ad)`, which holds the cast, the delegate lookup, the network label and the `AdInfo` constructor call, and `createOrderInfo()`, which holds the six getters. Each callback then keeps its own `ai` and `oi` locals and fills them with one call each. The two tracker reads become plain getter calls, and the null checks on the returned arrays stay, because an advert without trackers is a separate case that those checks handle.

The tempting alternative is a single method that returns a finished `AdLogBody`. It would suit the click and close events, which need one body each. It suits `onAdShown` badly: the comment there says the fill and impression events share one `AdInfo`, `OrderInfo` and `ResultInfo`, while each event is given its own body. Calling such a method twice would build the infos twice, and passing one body to both events would share an object that is separate today. I do not know whether an event alters its body, so I would rather not depend on the answer. Returning the two infos keeps the object structure exactly as it is.

I also considered going further and folding the whole "build and insert" step into one method taking the kind of event. The shown case inserts two events in one batch and the others insert one, so that method would need a parameter or a callback just to cover the difference. The repeated `ResultInfo(true, 0, null, -1L)` line stays where it is as well. It is one short line, it states the outcome of that particular callback, and hiding it would save nothing worth having.

Take an ad whose `delegate` is null, with `allianceAdvert` set. Under the present lines a click computes `network` as the empty string and passes a null delegate and that empty string as the last two arguments of `AdInfo`. Under the new lines `createAdInfo` does the same cast, takes the same null, yields the same empty string and passes the same five arguments in the same order. With a non-null delegate, both versions pass the delegate together with whatever `AdSourceNames.getSourceName` returns for it.

Now take a dismissal where `allianceAdvert` is null. Today the logging block is skipped, and it still is, since the guard stays in each callback and the new methods are reached only from inside it. That matters because both methods dereference the field without checking it. I state the requirement in their comments instead of giving them a fallback: an info object with made-up empty values would be worse than the present behaviour of logging nothing at all.

Evaluation order deserves a look too, since a wrong type or a missing alliance would surface as an exception. The cast to `MediationAd` still comes first, then the network name, then the alliance getters, and only then the order getters, because each callback asks for `ai` before `oi`. A failure would therefore be raised at the same point in the sequence as before, before any event is inserted. In `onAdShown` the assignment `shown = true` and the dialog dismissal still come ahead of all of it.

The methods live on the activity, not inside the anonymous listener, because they read the activity's `allianceAdvert` field and the listener can call them directly. Making them private keeps the class's outside surface unchanged. The JavaScript bridge handler opens this activity by its class, and nothing about that launch is affected.

The comment about casting to `MediationAd` and falling back to an empty string describes code that moves, so it moves along into `createAdInfo`, where it covers every caller instead of only the shown case. The comment in `onAdShown` about two events sharing one set of infos remains accurate, since `ai` and `oi` are still built once there and used for both.

A test worth having would drive the listener with one advert and one `MediationAd` through shown, clicked and dismissed, and check that all four events carry equal ad and order details, once with a delegate and once without. It should also pin that a null `allianceAdvert` produces no events, and that an advert with null impression and click trackers logs its events without reporting any URLs. Capturing what reaches `StatsHelper.asyncInsertStat` probably needs some stand-in for that static call, which still has to be checked against the existing test setup.

@@ -263,6 +263,33 @@
         }
     }
 
+    /**
+     * Describes the given ad for a stats event. Call only while allianceAdvert is set.
+     */
+    private AdEventLog.AdInfo createAdInfo(Ad ad) {
+        // Casts to MediationAd to reach the wrapped network ad; its source name labels the
+        // event, or an empty string is used when there is no delegate.
+        Ad delegate = ((MediationAd)ad).delegate;
+        String network = delegate != null ? AdSourceNames.getSourceName(delegate) : "";
+        return new AdEventLog.AdInfo(ad,
+                allianceAdvert.getAlliance().getSource(),
+                allianceAdvert.getAlliance().getPlacement(),
+                delegate,
+                network);
+    }
+
+    /**
+     * Collects the advert's ids for a stats event. Call only while allianceAdvert is set.
+     */
+    private AdEventLog.OrderInfo createOrderInfo() {
+        return new AdEventLog.OrderInfo(allianceAdvert.getImpid(),
+                allianceAdvert.getStyleId(),
+                allianceAdvert.getType(),
+                allianceAdvert.getOrderId(),
+                allianceAdvert.getCrid(),
+                allianceAdvert.getSid());
+    }
+
     // Logs the call and skips it when no intent was built.
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
@@ -288,21 +315,8 @@
             shown = true;
             dismissLoadingDialog();
             if (allianceAdvert != null) {
-                // Casts to MediationAd to reach the wrapped network ad; its source name labels the
-                // event, or an empty string is used when there is no delegate.
-                Ad delegate = ((MediationAd)ad).delegate;
-                String network = delegate != null ? AdSourceNames.getSourceName(delegate) : "";
-                AdEventLog.AdInfo ai = new AdEventLog.AdInfo(ad,
-                        allianceAdvert.getAlliance().getSource(),
-                        allianceAdvert.getAlliance().getPlacement(),
-                        delegate,
-                        network);
-                AdEventLog.OrderInfo oi = new AdEventLog.OrderInfo(allianceAdvert.getImpid(),
-                        allianceAdvert.getStyleId(),
-                        allianceAdvert.getType(),
-                        allianceAdvert.getOrderId(),
-                        allianceAdvert.getCrid(),
-                        allianceAdvert.getSid());
+                AdEventLog.AdInfo ai = createAdInfo(ad);
+                AdEventLog.OrderInfo oi = createOrderInfo();
                 // A shown ad counts as both a fill and an impression. The two events share one
                 // AdInfo, OrderInfo and success ResultInfo and are inserted in one async batch.
                 AdEventLog.ResultInfo ri = new AdEventLog.ResultInfo(true, 0, null, -1L);
@@ -310,7 +324,7 @@
                 events[0] = new FillEvent(new AdEventLog.AdLogBody(ai, oi, ri));
                 events[1] = new ImpressionEvent(new AdEventLog.AdLogBody(ai, oi, ri));
                 StatsHelper.asyncInsertStat(events);
-                AdvertBean.AdImpTracker[] imptrackers = allianceAdvert != null ? allianceAdvert.getImptrackers() : null;
+                AdvertBean.AdImpTracker[] imptrackers = allianceAdvert.getImptrackers();
                 if (imptrackers != null) {
                     // Each impression tracker's URL list is handed to FailedTrackerCache; trackers
                     // whose URL list is null are skipped.
@@ -327,24 +341,13 @@
         @Override
         public void onAdClicked2(Ad ad) {
             if (allianceAdvert != null) {
-                Ad delegate = ((MediationAd)ad).delegate;
-                String network = delegate != null ? AdSourceNames.getSourceName(delegate) : "";
-                AdEventLog.AdInfo ai = new AdEventLog.AdInfo(ad,
-                        allianceAdvert.getAlliance().getSource(),
-                        allianceAdvert.getAlliance().getPlacement(),
-                        delegate,
-                        network);
-                AdEventLog.OrderInfo oi = new AdEventLog.OrderInfo(allianceAdvert.getImpid(),
-                        allianceAdvert.getStyleId(),
-                        allianceAdvert.getType(),
-                        allianceAdvert.getOrderId(),
-                        allianceAdvert.getCrid(),
-                        allianceAdvert.getSid());
+                AdEventLog.AdInfo ai = createAdInfo(ad);
+                AdEventLog.OrderInfo oi = createOrderInfo();
                 AdEventLog.ResultInfo ri = new AdEventLog.ResultInfo(true, 0, null, -1L);
                 // Logs one click event, then reports the advert's click tracker URLs if there are
                 // any.
                 StatsHelper.asyncInsertStat(new StatsEvent[]{new ClickEvent(new AdEventLog.AdLogBody(ai, oi, ri))});
-                String[] clickTrackers = allianceAdvert != null ? allianceAdvert.getClickTrackers() : null;
+                String[] clickTrackers = allianceAdvert.getClickTrackers();
                 if (clickTrackers != null) {
                     FailedTrackerCache.getInstance().reportUrls(clickTrackers);
                 }
@@ -354,19 +357,8 @@
         @Override
         public void onAdDismissed(Ad ad) {
             if (allianceAdvert != null) {
-                Ad delegate = ((MediationAd)ad).delegate;
-                String network = delegate != null ? AdSourceNames.getSourceName(delegate) : "";
-                AdEventLog.AdInfo ai = new AdEventLog.AdInfo(ad,
-                        allianceAdvert.getAlliance().getSource(),
-                        allianceAdvert.getAlliance().getPlacement(),
-                        delegate,
-                        network);
-                AdEventLog.OrderInfo oi = new AdEventLog.OrderInfo(allianceAdvert.getImpid(),
-                        allianceAdvert.getStyleId(),
-                        allianceAdvert.getType(),
-                        allianceAdvert.getOrderId(),
-                        allianceAdvert.getCrid(),
-                        allianceAdvert.getSid());
+                AdEventLog.AdInfo ai = createAdInfo(ad);
+                AdEventLog.OrderInfo oi = createOrderInfo();
                 AdEventLog.ResultInfo ri = new AdEventLog.ResultInfo(true, 0, null, -1L);
                 StatsHelper.asyncInsertStat(new StatsEvent[]{new CloseEvent(new AdEventLog.AdLogBody(ai, oi, ri))});
             }
